The bottom sheet's load coroutine reads the selected position and current mix once, updates that mix, then hands off to the main thread and finishes. If the user picks another position or mix while the main-thread step is still pending, the coroutine ends anyway. The sheet is left showing data for a selection that is no longer current. The coroutine should notice that the selection moved on and refresh again for the latest one. It must not loop forever when the selection keeps changing. The failure handling and the out-of-order resume check stay as they are.

Today `invokeSuspend` is a plain two-state machine. In state 0 it rethrows any failure result. It then calls `PlayPageBottomSheet.updateMixAt` with `selectedPosition` and `currentMix` as they are at that moment, sets `state` to 1 and suspends in `BuildersKt.withContext` on the main dispatcher with a `MixUpdateBlock`. On resumption it enters the else branch, rethrows a failure if there is one, and returns `unit`. Nothing compares the selection after the main-thread block has run. Any change the user makes during the suspension is therefore lost to this coroutine. The bottom sheet only builds a `LoadDataCoroutine` when `isPendingSave` is false, so it will probably not start a fresh one just because the selection changed.

What I want is a bounded refresh loop inside the coroutine. Before each update I record the position and mix being processed. After `withContext` returns, I compare the fragment's current values with that record. If they differ, I run another update and main-thread pass for the new values. A cap on total passes keeps a user who keeps scrolling from pinning the coroutine in an endless cycle. Three passes is enough to catch the usual "changed once more while loading" case.

The code suggests another approach: reset `state` to 0 and resume through the state-0 branch. That would re-enter `throwOnFailure` on a result that has already been checked, and it would blur what state 0 means. Instead I keep the two states. State 0 means first entry and state 1 means resumed after `withContext`. The repeat decision happens in a `while` loop after the failure checks. The loop also handles `withContext` completing without suspending. In that case control falls through to the loop condition instead of returning early, so a change is still detected.

The snapshot lives in fields, `lastPosition` and `lastMix`, together with a `passes` counter. The state machine returns out of `invokeSuspend` on suspension, so locals would not survive. I store the position as `Object`. That boxes it if it is a primitive, and `Objects.equals` then compares by value. I compare the mix by reference. A different mix object means a different selection, and I don't want to depend on whatever equality the mix type defines. `create` already builds a fresh instance per launch, so these fields start null and 0. Its comment needs to say so.

Here is an example. The sheet starts with `selectedPosition` 2 and mix A, and the user taps position 5 while `MixUpdateBlock` is running. Today, `updateMixAt(sheet, 2, A)` runs, the main block runs, the coroutine resumes in state 1 and returns. Position 5 is never updated by it. With the loop, the resume sees 5 against the recorded 2, so `passes` (1) is below the cap. The loop records 5, bumps `passes` to 2, calls `updateMixAt(sheet, 5, A)` and suspends again. On the next resume nothing has changed, so the loop exits and returns `unit`. If the user changes the selection on every pass, the third pass is the last one. After it the coroutine returns even though the selection differs again.

A few edge cases. A failure result on resumption still throws before any further pass, because `throwOnFailure` runs ahead of the loop. The out-of-order branch still throws the same `IllegalStateException` with the same encoded message. The first pass runs unconditionally, so a single launch with no interference behaves exactly as today: one `updateMixAt`, one main-thread block, return `unit`. The post-resume comparison runs on the caller's dispatcher, the same one on which the original fields were read. This matches how `updateMixAt` is already called.

The changes are a new `java.util.Objects` import and the matching update to the class comment, the three new fields and the cap constant, a corrected comment in `create`, the restructured `invokeSuspend`, and a small private helper that does the comparison.

A test should check three things. First, one launch with a stable selection calls `updateMixAt` once. Second, changing `selectedPosition` during the main-thread block leads to a second call with the new position. Third, changing it on every pass stops after three calls.

@@ -2,10 +2,13 @@
  * Runs a two-step coroutine for a PlayPageBottomSheet. It first calls updateMixAt with the
  * fragment's selected position and current mix on the calling dispatcher. It then switches to the
  * main dispatcher to run a MixUpdateBlock. The state field records whether the coroutine is
- * starting (0) or resuming after that switch (1).
+ * starting (0) or resuming after that switch (1). After each resumption the fragment's selection
+ * is compared with the one just processed; if it moved on, another update pass runs, up to
+ * MAX_PASSES passes per launch.
  */
 package app.ui2;
 
+import java.util.Objects;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
@@ -21,8 +24,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_PASSES = 3;
     public int state;
     public final PlayPageBottomSheet fragment;
+    public Object lastPosition;
+    public Object lastMix;
+    public int passes;
 
     public LoadDataCoroutine(PlayPageBottomSheet playPageBottomSheet, Continuation continuation2) {
         super(2, continuation2);
@@ -32,7 +39,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each launch gets a fresh instance bound to the same fragment, so its state counter
-        // starts at 0.
+        // and pass count start at 0 and no selection has been recorded yet.
         return new LoadDataCoroutine(this.fragment, continuation2);
     }
 
@@ -49,17 +56,6 @@
         if (i == 0) {
             // A failure result handed in at the start is rethrown before any work happens.
             ResultKt.throwOnFailure(obj);
-            PlayPageBottomSheet playPageBottomSheet = this.fragment;
-            PlayPageBottomSheet.updateMixAt(playPageBottomSheet, playPageBottomSheet.selectedPosition, playPageBottomSheet.currentMix);
-            DefaultScheduler defaultScheduler = Dispatchers.Default;
-            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-            MixUpdateBlock mixUpdateBlock = new MixUpdateBlock(playPageBottomSheet, null);
-            // The state is advanced before suspending, so that resumption enters the else branch
-            // instead of repeating updateMixAt.
-            this.state = 1;
-            if (BuildersKt.withContext(mainDispatcher, mixUpdateBlock, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         } else {
             if (i != 1) {
                 // Any state other than 0 or 1 means the coroutine was resumed out of order.
@@ -67,6 +63,32 @@
             }
             ResultKt.throwOnFailure(obj);
         }
+        // The first pass always runs. Later passes run only while the selection moved on during
+        // the previous main-thread block, up to MAX_PASSES in total.
+        boolean firstPass = i == 0;
+        while (firstPass || (this.passes < MAX_PASSES && selectionChanged())) {
+            firstPass = false;
+            PlayPageBottomSheet playPageBottomSheet = this.fragment;
+            this.lastPosition = playPageBottomSheet.selectedPosition;
+            this.lastMix = playPageBottomSheet.currentMix;
+            this.passes++;
+            PlayPageBottomSheet.updateMixAt(playPageBottomSheet, playPageBottomSheet.selectedPosition, playPageBottomSheet.currentMix);
+            DefaultScheduler defaultScheduler = Dispatchers.Default;
+            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+            MixUpdateBlock mixUpdateBlock = new MixUpdateBlock(playPageBottomSheet, null);
+            // The state is advanced before suspending, so that resumption enters the else branch
+            // and only repeats updateMixAt if the selection changed in the meantime.
+            this.state = 1;
+            if (BuildersKt.withContext(mainDispatcher, mixUpdateBlock, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return unit;
     }
+
+    private boolean selectionChanged() {
+        PlayPageBottomSheet playPageBottomSheet = this.fragment;
+        Object position = playPageBottomSheet.selectedPosition;
+        return !Objects.equals(position, this.lastPosition) || playPageBottomSheet.currentMix != this.lastMix;
+    }
 }
